The adapter can find the row for a comment id, but it cannot show the reader which comment that row holds. findCommentPosition also falls back to another row when the comment is absent, so a screen that jumps to the result may land on an unrelated comment with no visible difference.

Let a screen ask for one comment id to be visibly marked in the list, switch to another id, or clear the mark. Only rows of that comment may be marked, including rows that are bound later. Lists that never ask for a mark, and the positions returned today, must stay as they are.

The adapter currently answers one question about a specific comment, which is where it sits. findCommentPosition takes an id, compares it with the id of each comment row, and returns the index on a match. When nothing matches, it returns firstCommentPos, or firstEmptyPos if there is no comment row. That result suits scrolling, but an index says nothing to the person looking at the screen.

The fallback makes the gap worse. Suppose the rows are an article, comment 11 and comment 42, at indexes 0, 1 and 2. Today findCommentPosition(42) gives 2 and findCommentPosition(99) gives 1, because comment 11 is the first comment row. Both results are ordinary positions, and both rows look like any other comment. The reader cannot tell whether the wanted comment was found.

I want a request that is separate from the position lookup, so I add highlightComment, which takes a nullable id. With the same rows, highlightComment(42) tints the row at index 2 and highlightComment(99) tints nothing, while findCommentPosition still returns 2 and 1 for those ids. Passing null clears the mark. Tinting whatever findCommentPosition returns would be shorter, but it would mark comment 11 when comment 99 is requested, which is exactly the false signal to avoid.

The adapter has to remember an id and not an index. Rows can be inserted or replaced after the request, and an index would then point at a different comment. With highlightedCommentId stored, the decision is made again each time a comment row is bound. A comment that arrives after the request is therefore tinted when it is bound, and nobody has to repeat the call.

Both features need the same definition of a match, so I move the comparison out of findCommentPosition into isRowOfComment. It keeps the present rules: the model is cast to ResourceCommentItemModel, and the ids are compared as strings, so a comment with a null id never matches. It also checks the layout type itself, because highlightComment calls it for every row and the article row must not reach the cast. In findCommentPosition the first comment position is still recorded before the match is tested, so the fallback order does not change.

For the drawing, I considered setting a background colour in onBindViewHolder and removing it again for other rows. That needs the original background to be saved for every recycled view, and a mistake there leaves a stale colour on the wrong comment. Instead, I prepare the background once, when the ResourceCommentViewHolder is created. The row's own background stays as the lower layer, and a StateListDrawable above it draws a translucent colour only in the activated state. Binding then only has to set isActivated to true or false.

Setting isActivated on every bind of a comment holder is what makes recycling safe. If a view showed comment 42 and is reused for comment 11, the comparison gives false and the tint disappears. I call super.onBindViewHolder first, so the normal binding is complete before the state is applied. Other holder types skip this step entirely, and the horizontal margin given to the parent adapter's rows is not involved.

When highlightComment changes the id, the rows already on screen must be rebound. I go through datas and call notifyItemChanged for each row that matches either the previous id or the new one. Moving from 11 to 42 in the example notifies indexes 1 and 2 and leaves the article row alone. I do not stop at the first match, because the same comment may appear in more than one section of a list, and onBindViewHolder would tint each occurrence anyway. Calling it again with the current id returns early.

The behaviour without a request needs care, since ArticleDetailActivity builds the adapter with only a context and must see no difference. The constructor is unchanged and highlightedCommentId starts as null. In that case isRowOfComment returns false before it reads the model, so binding adds no new cast. The extra layer draws nothing while the row is not activated, so the row should look the same as before. If the row has no background at all, the state drawable becomes the background by itself.

Two points still have to be checked against the comment row. If ResourceCommentViewHolder replaces its itemView background while binding, the tint layer is lost, although that is probably not the case. The activated state is also passed down to child views, so a child whose drawable reacts to that state would change too. As with any notifyItemChanged call, highlightComment must not be called while the RecyclerView is computing a layout, so a screen should call it from ordinary event or data callbacks.

A test should pin down the selection more than the colour. With the three example rows, it should bind comment 42 after highlightComment(42) and expect isActivated to be true, then rebind the same holder to comment 11 and expect false. It should expect no activated row for id 99 and none after null. A further case should request an id first, supply the matching row afterwards and expect it to be activated. Finally, findCommentPosition should still return 2 for 42 and 1 for 99, with or without a highlight.

@@ -3,11 +3,16 @@
  * helper rows. onCreateViewHolder builds a dedicated holder for each comment-screen layout id and
  * leaves every other view type to the parent adapter, adding horizontal margin to those rows.
  * findCommentPosition scans the current rows to find the row for a given comment id, with
- * fallbacks when that comment is absent.
+ * fallbacks when that comment is absent. highlightComment tints the rows of one comment id, and
+ * tints nothing when that comment is absent.
  */
 package app.resource.comment.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -28,6 +33,9 @@
  */
 class CommentListAdapter(context: Context?) : IndexNewsAdapter(context!!) {
 
+    // Id of the comment whose rows are tinted, or null when no row is.
+    private var highlightedCommentId: Long? = null
+
     /**
      * Returns the index of the comment row whose id matches commentId. If none matches, it returns
      * the first comment row, or failing that the first empty-comment row, or -1 if neither exists.
@@ -42,12 +50,7 @@
                 if (firstCommentPos == -1) {
                     firstCommentPos = i
                 }
-                // Rows of the comment layout type are cast to ResourceCommentItemModel, so any
-                // other model with that type throws a ClassCastException. Ids are compared as
-                // strings, so a comment with a null id never matches.
-                val model = getItem(i) as ResourceCommentItemModel
-                val search = commentId.toString()
-                if (search == model.comment?.id?.toString()) {
+                if (isRowOfComment(i, commentId)) {
                     return i
                 }
             } else if (firstEmptyPos == -1) {
@@ -61,11 +64,39 @@
         return if (firstCommentPos == -1) firstEmptyPos else firstCommentPos
     }
 
+    /**
+     * Tints every comment row whose id matches commentId and clears the previous tint. Null only
+     * clears it. The id is kept, so a matching row that is bound later is tinted too.
+     */
+    fun highlightComment(commentId: Long?) {
+        val previousId = highlightedCommentId
+        if (previousId == commentId) return
+        highlightedCommentId = commentId
+        for (i in 0 until datas.size) {
+            if (isRowOfComment(i, previousId) || isRowOfComment(i, commentId)) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun isRowOfComment(position: Int, commentId: Long?): Boolean {
+        if (commentId == null || getItemViewType(position) != R.layout.resource_comment_item) {
+            return false
+        }
+        // Rows of the comment layout type are cast to ResourceCommentItemModel, so any other
+        // model with that type throws a ClassCastException. Ids are compared as strings, so a
+        // comment with a null id never matches.
+        val model = getItem(position) as ResourceCommentItemModel
+        return commentId.toString() == model.comment?.id?.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             R.layout.resource_comment_item -> {
                 ResourceCommentViewHolder(mContext, LayoutInflater.from(mContext)
-                    .inflate(R.layout.resource_comment_item, parent, false))
+                    .inflate(R.layout.resource_comment_item, parent, false)).also {
+                    it.itemView.background = withHighlightLayer(it.itemView.background)
+                }
             }
             R.layout.resource_comment_more_item -> {
                 MoreReplyViewHolder(LayoutInflater.from(mContext)
@@ -100,4 +131,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        if (holder is ResourceCommentViewHolder) {
+            // Set on every bind, so a recycled row loses the tint of its former comment.
+            holder.itemView.isActivated = isRowOfComment(position, highlightedCommentId)
+        }
+    }
+
+    /**
+     * Puts a translucent amber layer over background that is drawn only while the view is activated.
+     */
+    private fun withHighlightLayer(background: Drawable?): Drawable {
+        val highlight = StateListDrawable()
+        highlight.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(0x33FFC107))
+        return if (background == null) highlight else LayerDrawable(arrayOf(background, highlight))
+    }
+
 }
